Host rules match in two inconsistent ways. The page host is lowercased before matching, but the rule's own host pattern is not. A rule written with any uppercase letters, such as "Shop.Example" or "*.Shop.Example", never matches, and the page silently gets no permissions.

The lowercasing also follows the device's default locale. On a Turkish-locale device, a host containing an uppercase I becomes a dotless ı and no longer equals the rule written for it.

Host rules should match regardless of case and regardless of device locale. Exact-URL and regex rules should keep their current case-sensitive behaviour.

The permission mask for a URL comes from the first rule whose match succeeds. For host rules, getMask lowercases the parsed host with host.toLowerCase(). It then hands that to match, which compares it against pattern as stored. For a wildcard pattern the comparison is endsWith on pattern.substring(1); otherwise it is equals.

Nothing lowercases the pattern. The comment in getMask admits that a rule only matches if it is written in lowercase. That is a trap for anyone calling addAuthrization with a host copied from a configuration value or typed with capitals. It is also a trap for rules in the settings list. Such a rule is accepted without complaint, never matches, and the page falls through to a mask of 0. Every bit is denied and there is no visible error.

The second cause is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı rather than i. Take a page at https://TIME.example/ on such a device: Uri.parse yields the host "TIME.example", and getMask turns it into "tıme.example". A rule for "time.example" then fails equals, and the page loses its permissions. The same would happen to any pattern I lowercase with the default locale. So fixing the first problem with a plain toLowerCase() on the pattern would carry the second problem along with it.

My plan is to give AuthrizationInfo a small package-level static helper that lowercases a host with Locale.ROOT and passes null through as null. Both getMask and match will use it, so there is one definition of how host case is folded.

In match, the TYPE_HOST branch will fold both the pattern and the incoming host before comparing. Folding only in the constructor was the other option the code suggests. It would miss rules built through the no-argument constructor with fields filled in from the same package. Folding at match time covers every way a rule can come to exist.

Folding the host again inside match is cheap. It also makes match correct for any caller that passes a host that is not already lowercase, since match is public.

I keep the existing structure of that branch on purpose. A null pattern still fails on startsWith as before. A null host with a wildcard pattern still fails on endsWith as before. The non-wildcard branch still treats a null host as no match. I am not changing which inputs throw.

The two local variables I introduce in the TYPE_HOST case are scoped to the whole switch in Java. Their names differ from the Matcher in the default branch, so there is no clash.

Exact-URL and regex rules stay case-sensitive. A URL's path and query are case-sensitive in general, so lowercasing the whole URL for TYPE_EXACT or feeding it lowercased to regex.matcher would widen those rules. It would also change results for rules that work today. The regex compilation in the constructor is untouched, and its comment about host and exact rules leaving regex null stays true.

Two comments become false and need mending. The getMask comment saying a pattern only matches in lowercase will instead say that host rules compare case-insensitively on both sides, without regard to the device locale. The AuthrizationInfo javadoc will gain a sentence saying that host patterns ignore case while exact URLs and regular expressions do not. The change needs an import of java.util.Locale.

Here is a concrete example. Suppose a runtime rule is added as TYPE_HOST "Shop.Example" with some mask, and the page is https://shop.example/a. Today the lowercased host "shop.example" is compared with "Shop.Example" by equals, which is false. The settings and default lists do not match either, so getMask returns 0 and authorize denies "copy" at bit 2. After the change, both sides fold to "shop.example", the rule matches, and its mask is used. A wildcard rule "*.Shop.Example" against https://m.SHOP.example/ becomes a suffix test of ".shop.example" against "m.shop.example", which succeeds.

The built-in rules are already lowercase. The default hosts therefore behave exactly as before, and so do JsBridge's calls through getInstance and authorize, as long as they concern those hosts or lowercase rules.

A test should pin down several cases. A mixed-case host rule should match a lowercase page host, and a lowercase rule should match an uppercase page host. A wildcard rule with capitals should match a subdomain. A TYPE_EXACT rule should still fail when the URL differs only in case.

A test that sets the default locale to Turkish should show that a host containing an uppercase I matches the rule spelled with a plain i. It should restore the default locale afterwards.

Finally, a test should check that a URL without a host still yields a mask of 0, and that existAuthInfo reflects the new matches.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +22,8 @@
 public class AuthrizeManger {
 	/**
 	 * One rule: a host, an exact URL or a regular expression, paired with the mask granted to URLs
-	 * it matches.
+	 * it matches. Host patterns compare without regard to case; exact URLs and regular expressions
+	 * are case-sensitive.
 	 */
 	public static class AuthrizationInfo {
 		public static final int TYPE_HOST = 1;
@@ -47,16 +49,27 @@
 			}
 		}
 
+		/**
+		 * Lowercases a host or host pattern without regard to the device locale, so that for
+		 * example an uppercase I never turns into a dotless i. A null host stays null.
+		 */
+		static String toLowerCaseHost(String host) {
+			return host == null ? null : host.toLowerCase(Locale.ROOT);
+		}
+
 		public boolean match(String url, String host) {
 			switch (type) {
 				case TYPE_HOST:
-					// check host, such as *.xxx.com or xxx.com or www.xxx.com
-					if (pattern.startsWith("*")) {
-						if (host.endsWith(pattern.substring(1))) {
+					// check host, such as *.xxx.com or xxx.com or www.xxx.com, ignoring case on
+					// both sides
+					String hostPattern = toLowerCaseHost(pattern);
+					String lowerCaseHost = toLowerCaseHost(host);
+					if (hostPattern.startsWith("*")) {
+						if (lowerCaseHost.endsWith(hostPattern.substring(1))) {
 							return true;
 						}
 					} else {
-						if (host != null && host.equals(pattern)) {
+						if (lowerCaseHost != null && lowerCaseHost.equals(hostPattern)) {
 							return true;
 						}
 					}
@@ -197,9 +210,10 @@
 		if (TextUtils.isEmpty(host)) {
 			return 0;
 		}
-		// Lowercased so that host rules compare case-insensitively; a rule pattern therefore only
-		// matches if it is written in lowercase.
-		String lowerCaseHost = host.toLowerCase();
+		// Lowercased, without regard to the device locale, so that host rules compare
+		// case-insensitively; match folds host patterns the same way, so a host rule may be
+		// written in any case.
+		String lowerCaseHost = AuthrizationInfo.toLowerCaseHost(host);
 		// a synchronizedList is iterated under its own lock, so addAuthrization waits
 		synchronized (authrizeList) {
 			for (AuthrizationInfo authrizationInfo : authrizeList) {
